The splash tests follow each answer to the first-launch consent only as far as the flag it leaves behind. Nothing checks what the user meets at the next start. Someone who disagreed should be asked again, and someone who agreed should reach the login screen without a second question. If the consent stopped following that flag, the tests would still pass. Please cover the next start after each answer. Make sure an already answered dialog cannot be mistaken for a new one, and keep every check the tests make today.

The disagreeing test launches once, waits out the splash, clicks the left button, and then checks that the activity is finishing and that isFirstLaunch() is still true. That is a statement about stored state. What the flag is for, asking again at the next start, is never exercised there. The file header also speaks only of first launch with the consent dialog, agreeing and disagreeing, so the later start looks like a real gap in the coverage.

The gap matters because the flag and the dialog can drift apart. Suppose the consent were decided by something remembered in memory while the flag was still written correctly. After disagreeing, isFirstLaunch() would be true and the activity would be finishing, so the present test would pass, yet the second start would show the login screen with no question. Launching again within the same test is the direct way to see that.

The trap is in ShadowDialog.getLatestDialog(). It returns the most recent dialog shown, whether or not it has been answered, and it goes on returning it when a later start shows nothing. A second launch followed by a null check would therefore prove nothing after a disagreement. I compare identity instead: after disagreeing, the latest dialog must be a different object from the refused one and must be showing. After agreeing, it must be the very same object and must not be showing.

Take the two answers as example inputs. With the left button, the present test ends at isFirstLaunch() being true. The new case goes on through a second launch and expects a fresh, visible dialog with the flag still true. With the right button, the new case expects the flag to be false, then launches again and expects a LoginFragment in fragment_splash while the agreed dialog is still the latest one. If a second consent did appear, assertSame would fail because the latest dialog would be a new object.

Both new cases and the present disagreeing test need the same opening: wait out the splash, take the dialog, click one button. I put that in a small helper that receives the button id and returns the dialog, since the callers need the object for the identity check. The helper also asserts that the dialog is showing before it clicks, so the disagreeing test becomes slightly stricter and loses nothing. The launch stays outside the helper because the disagreeing test still needs the SplashActivity to ask whether it is finishing.

I considered extending the disagreeing test with a second launch rather than writing separate cases. That would mix two questions, what the answer does now and what it means later, and a failure would be harder to place. Separate cases with names that state the rule read better. Setting the flag by hand before a single launch would be shorter, but it would skip the click, and the link between the click and the next start is exactly what I want to hold.

In the agreeing case I check for the login fragment before looking at the dialog. Without that, a second start that got stuck on the splash would also show no new consent and would pass for the wrong reason. Both second launches wait the full 3000 ms through waitSplash(), so the absence of a dialog is judged at the point where the consent would be due. Two launches should probably stay well below the point where the splash ad comes into play, so I expect the ordinary delay to apply to both.

One limit remains: both launches run in one test process, so this stands for reopening the screen and does not prove that the flag survives a process restart. That is a question for the storage side, and I leave it alone. Beyond the cases and the helper, only the assertSame and assertNotSame imports are needed, and the header's summary of coverage should mention the next start so that it stays a true account of the tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the real launch path: launch resolves the manifest's launcher intent, loads that class by
  * name and sets it up, and the tests advance the main looper clock past the splash delay. They
- * cover first launch with the consent dialog, agreeing and disagreeing, a stored token leading to
+ * cover first launch with the consent dialog, agreeing and disagreeing, what the next start makes
+ * of either answer, a stored token leading to
  * MainActivity, and the splash ad counter kept in UserManager. setUp starts ApiServer and points
  * Retrofit at it; tearDown stops it.
  */
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
     }
 
+    /** Waits out the splash, clicks the given button of the consent and returns that dialog. */
+    private static Dialog answerConsent(int buttonId) {
+        waitSplash();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(buttonId).performClick();
+        return consent;
+    }
+
     @Test
     public void firstLaunchShowsTheConsentAgreeingLeavesTheLoginScreen() throws Exception {
         SplashActivity splash = (SplashActivity) launch().get();
@@ -102,11 +114,38 @@
     @Test
     public void disagreeingLeavesTheApp() throws Exception {
         SplashActivity splash = (SplashActivity) launch().get();
-        waitSplash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_agreement_left).performClick();
+        answerConsent(R.id.tv_dialog_agreement_left);
         // Disagreeing finishes the activity and leaves the first-launch flag set.
         assertTrue(splash.isFinishing());
         assertTrue(UserManager.getInstance().isFirstLaunch());
+    }
+
+    @Test
+    public void afterDisagreeingTheNextLaunchAsksAgain() throws Exception {
+        launch();
+        Dialog refused = answerConsent(R.id.tv_dialog_agreement_left);
+
+        launch();
+        waitSplash();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning an answered dialog, so this has to be another one.
+        assertNotSame(refused, consent);
+        assertTrue(consent.isShowing());
+        assertTrue(UserManager.getInstance().isFirstLaunch());
+    }
+
+    @Test
+    public void afterAgreeingTheNextLaunchShowsTheLoginScreenWithoutAsking() throws Exception {
+        launch();
+        Dialog agreed = answerConsent(R.id.tv_dialog_agreement_right);
+        assertFalse(UserManager.getInstance().isFirstLaunch());
+
+        SplashActivity next = (SplashActivity) launch().get();
+        waitSplash();
+        assertTrue(next.getSupportFragmentManager().findFragmentById(R.id.fragment_splash) instanceof LoginFragment);
+        // No newer dialog has come up: the latest is still the one already agreed to.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertFalse(agreed.isShowing());
     }
 
     @Test
